The landscape rank page spells out each of its four tabs in several places that have to agree by hand: the array size, the page built for a position, a click handler per position and the cell wired to that handler. The cells do not follow name order, so a slip opens the wrong list while the file still compiles. Please rework this so that a tab's cell, page and position are stated together, once, and everything else follows from that. Users must notice nothing: same tabs, same order, same starting tab and fallback, same click records.

The page has four tabs, and what makes up one tab is scattered. The pages array has a literal size of 4, initTabs fills positions 0 to 3 one after another, four handlers named onTab0Click to onTab3Click each repeat their own position twice, and bindClickListeners decides which cell calls which handler. Nothing but the matching digits holds these parts together.

The wiring is the part that is easiest to get wrong. frCloseButton selects tab 0, frSecondCell tab 1, frThirdCell tab 2 and frFirstCell tab 3. Someone who trusts the names expects frFirstCell to open the first tab, and the present comment exists only to warn about that. If two handlers are swapped, the compiler has no objection and the user simply lands on another list.

The handlers carry a second risk of the same sort. Each one writes a number to selectedIndex and then shows the page at the same number, as two separate literals. If one is changed and the other forgotten, the stored index and the visible page disagree. The portrait click reads selectedIndex to choose its event, so such a slip would also put the wrong page in the click records.

Growing the page shows the cost as well. A fifth tab needs a new array size, a new assignment, a new handler and a new listener. If the size is forgotten, assigning position 4 of a four-element array throws ArrayIndexOutOfBoundsException when the page opens. If only the listener is forgotten, the tab exists but its cell does nothing, which is quieter and harder to spot.

So I want one small type, RankTab, that pairs a cell with its page, and one method, createTabs, that lists the four pairs in order. The position in that list is the tab index. Clicks, the bounds check and the array handed to startPages then all derive from the list, and the odd cell order is readable on the very lines that define it.

I considered an enum with one constant per tab. It would give the tabs names, but each constant would need its own body to create a page and pick a cell from the binding, which is a lot of ceremony for four rows. Cells and pages are per-instance objects, so an array built once the binding exists fits better. Only the watch list needs a name, because code outside the list refers to it, and TAB_OPTION serves for that.

A lighter step would be to keep the pages array and merge only the handlers into one method taking an index. That removes the doubled literals, but the listeners would still pass bare numbers and the cell order would still live far from the page order. The pairing is the actual weakness, so I prefer to address it directly.

The three list pages are built by the same call with key, requestOption, displayOption and false, differing only in the SortTab. I fold that into createListPage, so each row of the list shows just where its SortTab comes from. The rows are evaluated from first to last, so the pages are still created in today's order: watch list, default list, star board list, ChiNext list.

Take a tap on frFirstCell. At present it runs onTab3Click, which sets selectedIndex to 3 and shows pages[3], the page built from createChiNextOption. Under the new lines that cell sits in the fourth row, so its listener calls selectTab(3), which sets selectedIndex to 3 and shows tabs[3].page, built from the same SortTab. The outcome is identical, but the 3 now comes from the row's place.

Take a starting index of 4 in KEY_SELECT_IDX. Today 4 >= pages.length holds with a length of 4, so the index becomes 0 and the watch list opens. With the new lines 4 >= tabs.length holds as well, and the index becomes TAB_OPTION, which is 0. A value of 2 passes both checks and opens the star board list either way, and a missing value still defaults to 0.

The order inside initViews needs care. The bounds check now asks the tabs array for its length, so createTabs has to run before it, and since the rows read cells from the binding, it must also run after inflateBinding. Pages are therefore created slightly before the argument is read instead of slightly after. The index is still set before initTabs passes it to startPages, which is the ordering that matters.

startPages still takes an array of Page, so initTabs copies the pages out of the tabs into a local array of equal length. Nothing needs that array as a field afterwards, because selectTab reaches its page through the tab. The listener loop needs a final copy of the counter for the lambda. frLeftCell stays outside the list, as it is the way back to portrait and selects nothing.

For the portrait click I only swap the bare 0 for TAB_OPTION. The branch stays the same: the watch list logs the option event and each of the other three tabs logs the Hushen one. LandRankAct requests this page by its class alone, so the class name and the implicit constructor have to stay as they are, and neither is touched. The KEY_SELECT_IDX values keep their meaning too, since the list keeps today's order.

A test should pin the pairing: tapping each of the four cells has to leave selectedIndex at 0, 1, 2 or 3 as it does today and show the matching page. It should also open the page with -1, 4 and no argument and expect the watch list, and with 3 and expect the ChiNext list. Finally, the portrait click from tab 0 and from any other tab should record the two different events.

@@ -1,6 +1,6 @@
 /*
- * Landscape page with four tabs: the watch list and three market rank lists. It keeps the Page
- * instances in a fixed array whose index matches IndexViewModel.selectedIndex, and starts them all
+ * Landscape page with four tabs: the watch list and three market rank lists. It keeps each tab's
+ * cell and Page in an array whose index matches IndexViewModel.selectedIndex, and starts all pages
  * in fr_h_scrollrank with the selected one shown. Each tab click updates the index and switches
  * the visible page. The starting tab comes from KEY_SELECT_IDX.
  */
@@ -25,55 +25,68 @@
 
 public class LandRankPage extends BindingPageImpl {
 
+	/**
+	 * Index of the watch list, the first tab in createTabs and the default starting tab.
+	 */
+	private static final int TAB_OPTION = 0;
+
+	/**
+	 * One tab: the cell that selects it and the page that it shows.
+	 */
+	private static class RankTab {
+		final View cell;
+		final Page page;
+
+		RankTab(View cell, Page page) {
+			this.cell = cell;
+			this.page = page;
+		}
+	}
+
 	private PageMarketRankLandBinding binding;
 	private IndexViewModel viewModel;
 	/**
-	 * Filled by initTabs: index 0 is the watch list, and indexes 1 to 3 are the lists from
-	 * getDefaultList, buildStarBoardList and createChiNextOption.
+	 * Filled from createTabs, in the order of IndexViewModel.selectedIndex.
 	 */
-	private Page[] pages = new Page[4];
+	private RankTab[] tabs;
 
-	private void onTab0Click(View v) {
-		viewModel.selectedIndex.set(0);
-		showHideFragment(pages[0]);
-	}
-
-	private void onTab1Click(View v) {
-		viewModel.selectedIndex.set(1);
-		showHideFragment(pages[1]);
-	}
-
-	private void onTab2Click(View v) {
-		viewModel.selectedIndex.set(2);
-		showHideFragment(pages[2]);
-	}
-
-	private void onTab3Click(View v) {
-		viewModel.selectedIndex.set(3);
-		showHideFragment(pages[3]);
+	private void selectTab(int index) {
+		viewModel.selectedIndex.set(index);
+		showHideFragment(tabs[index].page);
 	}
 
 	private void bindClickListeners() {
-		// The cells are not mapped in name order: frCloseButton selects tab 0 and frFirstCell tab
-		// 3, while frLeftCell calls onPortraitClick.
+		// frLeftCell is not a tab: it calls onPortraitClick. The tab cells come from createTabs.
 		binding.frLeftCell.setOnClickListener(v -> onPortraitClick(v));
-		binding.frCloseButton.setOnClickListener(v -> onTab0Click(v));
-		binding.frSecondCell.setOnClickListener(v -> onTab1Click(v));
-		binding.frThirdCell.setOnClickListener(v -> onTab2Click(v));
-		binding.frFirstCell.setOnClickListener(v -> onTab3Click(v));
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].cell.setOnClickListener(v -> selectTab(index));
+		}
+	}
+
+	/**
+	 * Lists the tabs in the order of IndexViewModel.selectedIndex, which KEY_SELECT_IDX also uses.
+	 * The cells are not in name order: frCloseButton selects the first tab and frFirstCell the last.
+	 */
+	private RankTab[] createTabs() {
+		return new RankTab[]{
+				new RankTab(binding.frCloseButton, new LandOptionPage()),
+				new RankTab(binding.frSecondCell, createListPage(HuShenPage.getDefaultList())),
+				new RankTab(binding.frThirdCell, createListPage(HuShenPage.buildStarBoardList())),
+				new RankTab(binding.frFirstCell, createListPage(MoreProductPage.createChiNextOption()))
+		};
+	}
+
+	private static Page createListPage(SortTab tab) {
+		return LandTabListPage.newInstance(
+				tab.key, tab.requestOption, tab.displayOption, false);
 	}
 
 	private void initTabs() {
-		pages[0] = new LandOptionPage();
-		SortTab defList = HuShenPage.getDefaultList();
-		pages[1] = LandTabListPage.newInstance(defList.key,
-				defList.requestOption, defList.displayOption, false);
-		SortTab starBord = HuShenPage.buildStarBoardList();
-		pages[2] = LandTabListPage.newInstance(
-				starBord.key, starBord.requestOption, starBord.displayOption, false);
-		SortTab chiNext = MoreProductPage.createChiNextOption();
-		pages[3] = LandTabListPage.newInstance(
-				chiNext.key, chiNext.requestOption, chiNext.displayOption, false);
+		Page[] pages = new Page[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			pages[i] = tabs[i].page;
+		}
 		// Every page is created before startPages, so each tab click only has to show one page and
 		// hide the others.
 		startPages(R.id.fr_h_scrollrank, pages, viewModel.selectedIndex.get());
@@ -84,7 +97,7 @@
 		// is selected, and against the Hushen page for any other tab.
 		popOrExit();
 
-		if (viewModel.selectedIndex.get() == 0) {
+		if (viewModel.selectedIndex.get() == TAB_OPTION) {
 			AnalysisUtil.addEventRecord(EventId.getInstance().LandMarket_Option_Home_ClickPortrait, PageId.getInstance().LandMarket_Option_Home, null);
 		} else {
 			AnalysisUtil.addEventRecord(EventId.getInstance().LandMarket_Hushen_Home_ClickPortrait, PageId.getInstance().LandMarket_Hushen_Home, null);
@@ -120,11 +133,13 @@
 		super.initViews();
 		binding = inflateBinding(R.layout.page_market_rank_land);
 		viewModel = new IndexViewModel();
-		// An out-of-range index falls back to 0, so startPages and the tab handlers always get a
-		// valid array index.
-		int index = getArguments().getInt("KEY_SELECT_IDX", 0);
-		if (index < 0 || index >= pages.length) {
-			index = 0;
+		// The cells come from the binding, and the range check below needs the number of tabs.
+		tabs = createTabs();
+		// An out-of-range index falls back to the watch list, so startPages always gets a valid
+		// array index.
+		int index = getArguments().getInt("KEY_SELECT_IDX", TAB_OPTION);
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_OPTION;
 		}
 		viewModel.selectedIndex.set(index);
 		initTabs();
